The remaining-plan detail screen shows a university's code, name, speciality code and plan counts, but none of it can be copied. A student who wants to look up a school or speciality elsewhere, or paste the numbers into a message, has to retype codes by hand, and that invites mistakes. Long-pressing any value on this screen should put exactly the text shown there on the clipboard and confirm it briefly. Empty values should not produce an empty clipboard entry. The screen should otherwise look and behave as it does now.

The activity reads a PlanRemainData object from the "data" extra in onCreate and pushes its fields into thirteen TextViews through showPlanInfor. The list screen opens it with startActivity and the adapter item as that extra, so this is a pure detail view. Apart from the back button bound with @OnClick, nothing on the screen reacts to the user. The header comment calls it a read-only screen, and that matches the code. The values it shows are things people reuse elsewhere, though: the institution code yxbh, the speciality code zydm, the university and speciality names. Plain TextViews in this layout give no way to select or copy them, so the only option today is retyping.

What I want is a copy gesture on every value. A long press on any of the thirteen views copies the text that view currently displays and shows a short toast. I will take the text from the view itself, not from the matching PlanRemainData field. That way the copied string is exactly what the user sees, including the String.valueOf conversion the three count fields already go through. For example, if zyjhs is 120, tvPlan shows "120", and a long press copies "120" under the new code. Today the same long press does nothing.

The code itself suggests a few other ways to do this. ButterKnife is already in use, so an @OnLongClick annotation listing the thirteen ids would be the most idiomatic route. But the binding class for this activity lives beside it in the source tree. Whether it gets regenerated from the annotations at build time is probably so, but I would still have to check that. If it does not, a new annotation would silently do nothing. Setting the listeners by hand on the already-bound fields works either way and does not touch the binding class. I will also not make the views text-selectable through a layout attribute. The layout is a separate file, and selection handles on short single values are clumsier than one long press.

I will add a private bindCopyActions method that puts the thirteen fields in an array and gives each one a new View.OnLongClickListener of the same anonymous class. The listener casts the view back to TextView and passes getText() to a second private method, copyToClipboard. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText under a fixed label held in a new private constant, and shows a short Toast. I will write an anonymous class, not a lambda, because nothing in this file tells me the project compiles with lambdas enabled, and an anonymous listener is safe either way. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

There are edge cases. Several fields can be null or blank in the data, for example dwmc or zxkm, and setText(null) simply shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So copyToClipboard returns false when the text is null or empty. The long press is then not consumed, and no toast appears. getSystemService can in principle return null, so that case also returns false instead of throwing. Returning true only after a real copy keeps the listener's return value honest about whether it handled the event.

bindCopyActions runs in onCreate right after showPlanInfor. If the "data" extra is missing, showPlanInfor still throws a NullPointerException first, exactly as the comment on that line describes. I am not changing that behaviour, and the comment stays accurate. The mData comment about never being refreshed also still holds. The listeners read live text from the views, so they would even stay correct if the views were refilled later.

The other changes are small. I need imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. I also need to amend the header comment. It still correctly says the screen only displays the record, but it should now mention that long-pressing a value copies it. No names other files rely on change. onViewClicked keeps its signature for the binding class. The intent contract with the list screen, the "data" key and the Serializable type stay as they are.

On the toast text: the file uses no string resources of its own that I can build on, so I will write the message inline as "Copied: " followed by the copied text. Showing the text confirms to the user which value was taken. For a second example, a long press on tvYear with nf "2023" copies "2023" and shows "Copied: 2023". A long press on an empty tvSecond leaves the clipboard untouched and shows nothing.

A test should check a few things. A long press on tvUniversity puts the displayed university name on the primary clip, and onLongClick returns true. A long press on a view whose field was null leaves the primary clip as it was and returns false. A numeric field copies the decimal string, not anything resolved as a resource. A Robolectric test starting the activity with a populated PlanRemainData extra can cover all of these by calling performLongClick on the views and reading the shadow clipboard.

@@ -1,12 +1,18 @@
 /*
  * Shows one PlanRemainData record, passed in as the Serializable intent extra "data", in a
  * read-only screen of thirteen text views. onCreate reads the extra and fills the views at once,
- * and the back button returns through onBackPressed.
+ * and the back button returns through onBackPressed. Long-pressing any of the thirteen views
+ * copies the text it shows to the clipboard; empty values are not copied.
  */
 package com.dorvero.examassist.ui.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,11 @@
     TextView tvSystem;
 
     /**
+     * Label attached to values copied from this screen.
+     */
+    private static final String CLIP_LABEL = "plan";
+
+    /**
      * Set once in onCreate and never refreshed, so the screen does not react to later changes.
      */
     private PlanRemainData mData;
@@ -61,11 +72,38 @@
         // NullPointerException. An extra of another class throws ClassCastException here.
         mData=(PlanRemainData)getIntent().getSerializableExtra("data");
         showPlanInfor();
+        bindCopyActions();
     }
 
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    private void bindCopyActions(){
+        TextView[] fields={tvYear,tvBatch,tvCode,tvUniversity,tvSpecialityCode,tvSpeciality,
+                tvPlan,tvSurplus,tvCollect,tvFeatures,tvSecond,tvCost,tvSystem};
+        for(TextView field:fields){
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView)v).getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: "+text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPlanInfor(){
